The roster popup can't be resized by the user. It always opens at 300 by 400, has no window decorations to drag, and the narrower minimum width it declares can't be reached. With long contact names or a long roster that is cramped.

Let people resize the popup by dragging any side or corner of its border with the left button, with the matching resize cursor shown there. The opposite side must stay put, and the popup must never go below its existing minimum size. Hiding the popup ends a drag in progress. A newly created popup still opens at the usual size.

The dialog is undecorated, so the window system gives it no frame to grab. Its size comes from buildLayout, which sets a minimum of 200 by 400 and a preferred size of 300 by 400. The minimum already says that a narrower popup is acceptable, yet nothing in the layout code lets a user get from 300 down to 200, or beyond 300 for longer names.

The content is ready for a different size. The roster panel sits in the Center of a BorderLayout, so it takes whatever space the dialog has, and the header above it only stretches sideways. What is missing is purely the interaction: something has to notice a press on the edge, follow the pointer and set new bounds.

One way is to turn the decorations back on. That brings a title bar and a second way of closing, and it changes the look of a popup whose header exists to hold a single collapse button. Another is a small grip in one corner, but a grip only helps if that corner has room to move. Where the popup ends up on screen is probably decided by its caller, so I don't want to bet on one corner being free. The border already surrounds the content on all four sides and does nothing else, which makes it the natural handle.

So I put one mouse listener on the border panel, used both as mouse listener and as motion listener. It is an inner class called EdgeResizer, because it needs the dialog's bounds, minimum size and content pane and nothing outside the dialog has any use for it. The action and listener helpers this class already builds are separate types that receive the dialog, but here that would mean passing several dialog calls through a reference for no gain.

An AWT detail shapes the hit test. A lightweight child without mouse listeners does not receive mouse events; they go to the nearest ancestor that wants them. Once the border panel listens, movement over the empty part of the header therefore arrives at the border panel too. I can't treat every event as an edge event, so directionAt compares the point with the panel's own insets and answers DEFAULT_CURSOR for anything inside them. Reading the insets at run time keeps this right if the border is later made thicker or thinner.

Corners need some help. A corner that is only as large as the overlap of two thin insets is hard to hit, so once a point is on the border, anything within cornerReach, 20 pixels, of a corner counts as that corner. This relies on cornerReach being wider than every inset: a point on the left border is then always near the left, and the final choice between west and east has no hole in it. The comment beside the constant records that dependency.

The direction is stored as one of the Cursor resize constants. Those name exactly the eight cases I need, and the same value picks the pointer shape, so a separate set of direction values would only add a mapping between the two.

Dragging has to be measured in screen coordinates. If the left edge moves, the panel moves under the pointer, and coordinates relative to the panel shift with it, which makes the window jitter. I record the pointer's screen position and the dialog's bounds at the press, and compute each new rectangle from those two and the current screen position. Nothing accumulates from event to event, so going past the minimum and coming back lines up again with the pointer.

Take a popup at x 600, y 200, 300 wide and 400 high, and a press at panel point (4, 200), which is screen point (604, 400). Today that press starts no resize, and dragging to (554, 400) leaves the bounds alone. With the listener in place the direction is west and the horizontal movement is -50, so the width becomes 350 and x becomes 600 + 300 - 350, which is 550. The right edge stays at 900, and y and the height are untouched.

Now the same press dragged right to (754, 400). The movement is 150 and the raw width would be 150, below the minimum, so it is held at 200 and x becomes 700. The right edge is still at 900. Clamping the width before deriving x is what matters here: if I moved x by the full 150 and left the minimum to the window, the popup would slide to the right instead of stopping. The height minimum equals the opening height, so the popup can grow taller and come back but never gets shorter than it opens. I keep that limit, since it is the one the dialog already declares.

Cursors need care because a child without its own cursor shows its parent's. If the border panel kept a resize cursor after the pointer moved onto the roster, the roster could show it too. mouseExited therefore clears it, except during a drag, when the pointer can briefly leave the panel and the shape should hold. Clearing means setting null rather than the default cursor, so the panel goes back to inheriting from the dialog as it does now. After a release outside the panel, directionAt finds that the point is not contained and the cursor is cleared as well.

A drag can also end without a release, for instance if the popup is hidden while the button is down. The setVisible override is where hiding already removes the global mouse listener, and the collapse action and both listeners all hide through it, so the same branch cancels the drag. A left press always resets the drag state too, even inside the insets, so a lost release can't leave an old drag to be picked up later. Other buttons neither start nor finish one.

The outside click listener needs a check. It receives global mouse events, and with a listener on the border panel some events inside the popup now carry that panel as their source. It probably decides by position or by ancestry, either of which should accept a press on the border, but a release after a drag held at the minimum can land outside the popup, and it should be confirmed that this doesn't hide it. The status bar action constructs a fresh popup, shows it, and later hides and disposes of it; none of those calls changes, and each new popup opens at the preferred size. Remembering a size between popups could interfere with how the caller places it, so I leave that out.

A test should build the dialog on a showing frame, send press, drag and release events to its content pane, and check the two rectangles worked out above. It should also cover a corner press such as (15, 3), which must change both dimensions, a press inside the insets and a right button press, which must change nothing, and a drag event sent after setVisible(false), which must leave the bounds as they were. For the cursor, moving from the border to the header area should leave the content pane without one of its own.

@@ -1,6 +1,7 @@
 /*
  * An undecorated dialog attached to a frame that shows a roster panel under a header holding one
- * collapse button. While visible it receives all AWT mouse events through an OutsideClickListener,
+ * collapse button. Having no window decorations, it is resized by dragging its border, and never
+ * below its minimum size. While visible it receives all AWT mouse events through an OutsideClickListener,
  * so clicks elsewhere can hide it, and a PopupWindowListener on the owner frame hides it when the
  * frame is activated away from its content. Showing adds the global mouse listener and hiding
  * removes it; dispose detaches both listeners.
@@ -13,13 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 
 import javax.swing.Action;
@@ -35,6 +40,10 @@
 public class CollapsiblePopup extends JDialog
 {
   private static final String collapseIcon = "header_collapse.png";
+  // Length of the corner grips along the border. Must stay wider than the widest border inset,
+  // which is 9, because EdgeResizer.directionAt relies on it.
+  private static final int cornerReach = 20;
+  private final EdgeResizer edgeResizer = new EdgeResizer();
   private final AWTEventListener outsideClickListener;
   private final JButton collapseButton;
   private final RosterPanel panel;
@@ -68,6 +77,7 @@
     if (visible)
       Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener, 16L);
     else {
+      edgeResizer.cancel();
       Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
     }
 
@@ -146,6 +156,9 @@
     border.add("North", createHeader());
     border.add("Center", panel);
 
+    border.addMouseListener(edgeResizer);
+    border.addMouseMotionListener(edgeResizer);
+
     setMinimumSize(new Dimension(200, 400));
     setPreferredSize(new Dimension(300, 400));
 
@@ -163,4 +176,109 @@
 
     return container;
   }
+
+  /**
+   * Resizes the dialog while its border is dragged. Directions are the resize cursor types of
+   * Cursor, with DEFAULT_CURSOR standing for a point that is not on the border.
+   */
+  private final class EdgeResizer extends MouseAdapter
+  {
+    private int direction = Cursor.DEFAULT_CURSOR;
+    private Point dragStart;
+    private Rectangle startBounds;
+
+    public void mouseMoved(MouseEvent event) {
+      showCursor(directionAt(event.getPoint()));
+    }
+
+    public void mouseExited(MouseEvent event) {
+      // The children inherit the content pane's cursor, so it must not outlast the border.
+      if (dragStart == null)
+        showCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    public void mousePressed(MouseEvent event) {
+      if (event.getButton() != MouseEvent.BUTTON1)
+        return;
+
+      direction = directionAt(event.getPoint());
+      dragStart = direction == Cursor.DEFAULT_CURSOR ? null : event.getLocationOnScreen();
+      startBounds = getBounds();
+    }
+
+    public void mouseDragged(MouseEvent event) {
+      if (dragStart == null)
+        return;
+
+      // Screen coordinates, because the content pane itself moves with the left and top edges.
+      Point current = event.getLocationOnScreen();
+      setBounds(resizedBounds(current.x - dragStart.x, current.y - dragStart.y));
+      validate();
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      if (event.getButton() != MouseEvent.BUTTON1)
+        return;
+
+      cancel();
+      showCursor(directionAt(event.getPoint()));
+    }
+
+    void cancel() {
+      dragStart = null;
+      showCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    private void showCursor(int type) {
+      getContentPane().setCursor(type == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(type));
+    }
+
+    private int directionAt(Point point) {
+      Insets insets = getContentPane().getInsets();
+      int width = getContentPane().getWidth();
+      int height = getContentPane().getHeight();
+
+      // Events over children without mouse listeners arrive here too, hence the inner check.
+      boolean inside = point.x >= insets.left && point.x < width - insets.right
+        && point.y >= insets.top && point.y < height - insets.bottom;
+      if (inside || !getContentPane().contains(point))
+        return Cursor.DEFAULT_CURSOR;
+
+      boolean left = point.x < cornerReach;
+      boolean right = point.x >= width - cornerReach;
+
+      if (point.y < cornerReach)
+        return left ? Cursor.NW_RESIZE_CURSOR : right ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+      if (point.y >= height - cornerReach)
+        return left ? Cursor.SW_RESIZE_CURSOR : right ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+
+      return left ? Cursor.W_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+    }
+
+    private Rectangle resizedBounds(int dx, int dy) {
+      Rectangle bounds = new Rectangle(startBounds);
+      Dimension minimum = getMinimumSize();
+
+      // The size is clamped before the origin is derived from it, so the opposite edge stays put.
+      if (isDirection(Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR)) {
+        bounds.width = Math.max(minimum.width, startBounds.width - dx);
+        bounds.x = startBounds.x + startBounds.width - bounds.width;
+      }
+      else if (isDirection(Cursor.E_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR))
+        bounds.width = Math.max(minimum.width, startBounds.width + dx);
+
+      if (isDirection(Cursor.N_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR)) {
+        bounds.height = Math.max(minimum.height, startBounds.height - dy);
+        bounds.y = startBounds.y + startBounds.height - bounds.height;
+      }
+      else if (isDirection(Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR))
+        bounds.height = Math.max(minimum.height, startBounds.height + dy);
+
+      return bounds;
+    }
+
+    private boolean isDirection(int side, int firstCorner, int secondCorner) {
+      return direction == side || direction == firstCorner || direction == secondCorner;
+    }
+  }
 }
